The shop income list screen misbehaves when its date range or data changes. When exactly one shop comes back, the screen jumps to that shop's detail on every load and never renders the shop itself. So each refresh of the same range, such as after returning from the detail, bounces the user straight back, and the list stays blank. Separately, if the range changes while a request is still in flight, the older answer can arrive last and overwrite the newer one.

Wanted: the single shop is always shown in the list. Its detail opens automatically only the first time a given range loads. Only the answer to the most recent request is applied.

Today getShopListIncome formats the view's start and end dates with DateUtils.ymd and fires a NetRequest. Both callbacks act unconditionally: onResponse hides the loading box and calls handleResponse, and onErrorResponse hides it and calls iView.onLoadError. handleResponse ends early on an empty payload. Otherwise it formats the data and then branches. With one shop it calls onStatisticShopClick(shop, true), which ends in ShopIncomeActivity.launchActivity. With two or more shops it sorts them and calls iView.renderIncomeData.

That single-shop branch has two weaknesses. First, it never renders anything, and it does not call onLoadFinished either. The list screen is left empty behind the detail, and any refresh state the view keeps is probably never cleared on that path. Second, it navigates on every successful load. The list activity calls getShopListIncome(false), probably on refresh. A user who backs out of the detail and refreshes the same range gets pushed straight back into it and cannot stay on the list.

The request side has a separate gap. Nothing ties a response to the request that produced it. Suppose the user picks March, then April before March has answered. If March's answer arrives second, handleResponse renders March's shops while the view's own dates say April. If March had exactly one shop, it even opens March's detail, and launchActivity is handed iView.getStartDate() and iView.getEndDate(), which are April's dates by then. A late error from an abandoned request is no better: it reports onLoadError over data that is in fact current.

For ordering I want a simple sequence counter on the presenter. Each call to getShopListIncome takes the next number and captures it in its listeners. A callback whose number is no longer the latest returns without touching anything, not even hideLoading. Skipping hideLoading is correct because a newer request is still pending and will hide the box itself when it finishes. I prefer this to cancelling the old request. NetRequest is only ever used here through its constructor and execute(), so I have no cancel call to rely on. The counter also works no matter which order the answers come in.

For the auto-open I need to remember which ranges already triggered it. The key is the two formatted strings joined by a tilde, for example "2024-03-01~2024-03-31". I keep these keys in a HashSet, so the import list grows by HashSet and Set. A single "last opened range" field would be simpler, but it forgets too quickly: going March, April, March would reopen March's detail if April also had one shop. A set means each range auto-opens at most once while the screen lives. The set grows only with the number of distinct ranges a user picks, which is small.

handleResponse is protected and keeps its one-argument signature, because a subclass may override or call it. So it cannot receive the range as a parameter. Instead getShopListIncome stores the latest request's range in a field just before sending. The sequence check guarantees that whenever handleResponse runs from a callback, that field belongs to the same request. If handleResponse is ever reached without a request having set the range, the helper that records the auto-open treats the range as unknown and opens as before. That keeps the old behaviour for any such path.

The single-shop branch now first calls iView.renderIncomeData with the formatted data, exactly as the multi-shop branch does. Only then does it ask the helper whether this range is new. The helper uses the boolean that Set.add returns, so checking and recording happen in one step. The detail opens only when the answer is true. Sorting stays in the else branch, since a one-element list needs none.

The navigation itself does not change. The single-shop path still calls onStatisticShopClick(shop, true). The base class still gets its turn first, and the Runnable still passes !isAuth, which is false, as launchActivity's last argument. clickItem, the permission dialog, and the list activity's own onStatisticShopClick(item, false) call are untouched. getShopListIncome(boolean) keeps its signature, so the existing call still compiles and still triggers a load.

Here is a concrete case. The view holds 2024-03-01 to 2024-03-31 and the server returns one shop. Today the first load opens the detail and renders nothing. Coming back and refreshing opens it again, and so on. With the new lines, the first load renders the one-row list and opens the detail, and the set now holds "2024-03-01~2024-03-31". The refresh renders the list again, Set.add returns false, and the user stays on the list.

A second case covers ordering. Request 1 is sent for March, so the counter is 1. The user switches to April and request 2 goes out, so the counter is 2. April answers first and renders. Then March answers. Today March overwrites April on screen. With the new lines, March's callback compares 1 with 2 and returns, so April's list stays. The same happens if March fails instead: onLoadError is not called for it.

Some comments become false and need mending. The class header says the single shop's detail opens directly, and the comment inside handleResponse explains the single-shop call. Both need to state the once-per-range rule and the rendering. The header should also mention that only the latest answer is handled. The new fields get short comments in the same style as the one on permissionDialog.

One edge to keep in mind: an empty payload still just calls onLoadFinished and records nothing. If a range first comes back empty and later returns one shop, that later load still counts as the first open for the range. The error path also records nothing. A retry after a failure can therefore still auto-open, which seems right because the user never reached the detail.

A test should pin down three things. The first is that two responses delivered out of order leave only the later request's data rendered and never call onLoadError for the older one. The second is that a single-shop response renders and opens the detail on the first load of a range, and only renders on the second load of the same range. The third is that switching to another range and back does not reopen the first one, while a genuinely new range does open.

@@ -1,7 +1,9 @@
 /*
- * Fetches income for all shops over the view's date range, then lists them or, when exactly one
- * shop comes back, opens that shop's income detail directly. handleResponse formats the data and
- * sorts lists of two or more shops before rendering. Navigation goes through
+ * Fetches income for all shops over the view's date range and lists them. When exactly one shop
+ * comes back it is listed too, and its income detail is opened directly, but only the first time
+ * a given range loads. Only the answer to the latest request is handled, so a slower answer for an
+ * earlier range cannot overwrite a newer one. handleResponse formats the data and sorts lists of
+ * two or more shops before rendering. Navigation goes through
  * ShopIncomeActivity.launchActivity with the shop's id, name, account date and the view's current
  * range. clickItem guards navigation with the shop's own auth flag and a reused tips dialog.
  * onStatisticShopClick hands permission handling to the base presenter along with a launch
@@ -29,7 +31,9 @@
 import com.peldadex.manager.utils.DateUtils;
 import com.peldadex.manager.widget.TipsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListIncomePresenter extends BaseShopPermissionPresenter {
 	protected final IBaseShopListIncomeView iView;
@@ -38,6 +42,20 @@
 	 * show.
 	 */
 	private TipsDialog permissionDialog;// 无权限弹出框
+	/**
+	 * Sequence number of the latest request. Each callback compares its own number with it, so an
+	 * answer that arrives after a newer request was started is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Date range (start~end, yyyy-MM-dd) of the latest request; read by handleResponse.
+	 */
+	private String currentRange;
+	/**
+	 * Ranges for which the single shop's detail was already opened automatically. Loading such a
+	 * range again only renders the list, so coming back from the detail does not bounce straight back.
+	 */
+	private final Set<String> autoOpenedRanges = new HashSet<String>();
 
 	public ShopListIncomePresenter(IBaseShopListIncomeView iView, FragmentActivity activity) {
 		super(activity);
@@ -52,11 +70,17 @@
 		// 获取营收列表信息
 		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
 		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+		final int seq = ++requestSeq;
+		currentRange = buildRangeKey(startDate, endDate);
 		new NetRequest<ShopListIncomeResponse>(0, URLHelper.getShopListIncomeUrl(),
 				Param.getShopListIncomeParam(startDate, endDate), ShopListIncomeResponse.class,
 				new NetWorkResponse.Listener<ShopListIncomeResponse>() {
 					@Override
 					public void onResponse(ShopListIncomeResponse response) {
+						// A newer request is pending; it hides the loading box itself.
+						if (!isLatestRequest(seq)) {
+							return;
+						}
 						hideLoading();// 取消加载框
 						handleResponse(response);
 					}
@@ -64,6 +88,9 @@
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (!isLatestRequest(seq)) {
+							return;
+						}
 						hideLoading();// 取消加载框
 						iView.onLoadError(error);
 					}
@@ -84,12 +111,19 @@
 		incomeData.formatData();
 
 		List<ShopIncome> shopIncomes = incomeData.getShopList();
-		// The single-shop path calls onStatisticShopClick with isAuth true, so launchActivity gets
-		// false as its last argument. clickItem passes true for an authorized shop.
 		if (shopIncomes.size() == 1) {
+			// The single shop is rendered like any list, so the screen is not left blank when the
+			// user comes back from the detail.
+			iView.renderIncomeData(incomeData);
+
 			// 跳转到营收详情
-			Shop shop = shopIncomes.get(0);
-			onStatisticShopClick(shop, true);
+			// Only the first load of a range opens the detail. It calls onStatisticShopClick with
+			// isAuth true, so launchActivity gets false as its last argument. clickItem passes true
+			// for an authorized shop.
+			if (markAutoOpened()) {
+				Shop shop = shopIncomes.get(0);
+				onStatisticShopClick(shop, true);
+			}
 
 			// 排序
 		} else {
@@ -140,4 +174,23 @@
 		});
 	}
 
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	private static String buildRangeKey(String startDate, String endDate) {
+		return startDate + "~" + endDate;
+	}
+
+	/**
+	 * Records the latest request's range as auto-opened and reports whether it was new. Without a
+	 * known range the detail opens as it always did.
+	 */
+	private boolean markAutoOpened() {
+		if (currentRange == null) {
+			return true;
+		}
+		return autoOpenedRanges.add(currentRange);
+	}
+
 }
